The signature screen shows a counter against a 32-character limit, but the done button never checks it. A 40-character signature shows "40/32" and is still sent to the server and saved locally. Saving should refuse signatures over 32 characters, tell the user how many characters to remove, and point them at the excess text. Nothing should be sent in that case.

Today the done branch of onClick reads the EditText into personl_info and refuses only an empty string. Any non-empty text goes on to the network check, shows the progress dialog and starts ResetInfoTask with the "signature" property. The comment there admits it: only zero-length text is refused, and the counter's 32 is not enforced. So the counter is a hint the user can ignore. A 40-character signature shows "40/32" in length_tv, the request is still made, and on a "000000" reply the over-long text is written into the preference adapter. The limit the screen shows and what it saves do not agree.

The check belongs in onClick, next to the empty check and before the network check. An over-long signature is then rejected without showing the dialog or starting a task. I considered enforcing the limit in the TextWatcher by trimming, or with a length filter on the field. But the watcher comment says it never trims, and cutting text silently while someone pastes or types would lose words they may want to rephrase. Refusing at save time keeps editing free and still closes the gap.

To make the refusal useful, the toast names how many characters are too many: the length minus 32. The field also gets focus, and the excess from position 32 to the end is selected, so one delete removes exactly what blocks the save. setSelection(32, length) is safe here because this branch runs only when the length is greater than 32. The boundary uses the same String.length() as the counter, so what the label calls "32/0" passes and anything above it fails.

Some examples. A 40-character signature: today the dialog shows "正在修改..." and the request goes out. Afterwards the toast reads "签名不能超过32个字，请删除8个字", characters 32 to 40 are selected, and no dialog or task starts. A 32-character signature is sent in both cases, as is an empty check followed by any 1 to 32 characters. Empty text still gets "请输入签名", and a missing network still gets "无法连接到服务器", with the same order of checks. Two comments become false and need fixing: the one in onClick, and the class header that says the done button rejects only empty text.

A test should type 33 characters, click right_tv, and assert three things: no progress dialog is showing, the activity is not finishing, and the selection runs from 32 to 33. A second test should check that exactly 32 characters still reach the network path. Existing tests that open the screen through an intent with a message extra are probably unaffected, because loading and the counter do not change.

@@ -2,7 +2,8 @@
  * Lets the user edit their signature, shows a live length counter against 32 characters, and saves
  * the text to the server as the "signature" field. onCreate loads the current text from the
  * "message" extra, sets the counter and attaches a TextWatcher that refreshes it. The done button
- * rejects empty text, checks the network and starts ResetInfoTask. The task stores its response in
+ * rejects empty text and text over 32 characters (selecting the excess so it can be deleted),
+ * checks the network and starts ResetInfoTask. The task stores its response in
  * mJJYouthList for onPostExecute. On code "000000" that method saves the text in the preference
  * adapter and closes the screen; otherwise it shows an error toast.
  */
@@ -141,11 +142,19 @@
 		case R.id.right_tv:
 			String personl_info=personl_info_et.getText().toString();
 
-			// Only zero-length text is refused; this method makes no length check, so the
-			// counter's 32 is not enforced here.
+			// Zero-length text and text longer than the counter's 32 characters are refused
+			// before any request is made, so an over-long signature is never sent or saved.
 			if (personl_info.isEmpty()) {
 				toast=MyToast.toast(PersonlInfoResetSignatureActivity.this,
 						"请输入签名");
+				toast.show();
+			}else if(personl_info.length()>32){
+				// Select everything past the 32nd character so the user can see and delete
+				// exactly the part that blocks saving.
+				personl_info_et.requestFocus();
+				personl_info_et.setSelection(32, personl_info.length());
+				toast=MyToast.toast(PersonlInfoResetSignatureActivity.this,
+						"签名不能超过32个字，请删除"+(personl_info.length()-32)+"个字");
 				toast.show();
 			}else if(InternateUtil.isNetAvailable(PersonlInfoResetSignatureActivity.this)){
 				mProgressDialog.setMessage("正在修改...");
